When a visibility transition is interrupted and runs backwards, the resolver gives up. An enter can fall back from Visible to PreEnter, and an exit can return from PostExit to Visible. In both cases kinds 0 and 1 return TransitionDefaults.NONE, even though the wrapper that owns that direction has a spec. The reversed movement therefore snaps instead of animating with the configured transition or effects.

Reversed enter and exit movements should resolve to the same spec as their forward direction. Every other phase pair, and absent specs, should keep answering NONE.

Kinds 0 and 1 each take a TransitionTracker and test it against two phase pairs. PreEnter to Visible picks the enter wrapper. Visible to PostExit picks the exit wrapper. Every other pair falls through to the trailing TransitionDefaults.NONE.

The two kinds differ only in which field they read. Kind 0 follows content.transitionData and then transition. Kind 1 follows content.effectData and then effects. Apart from that, the two case bodies are copies of each other, and each copies its own enter and exit branch. That makes four nested null-check blocks that all express the same rule: a missing holder or a missing spec gives NONE.

The gap is in the phase pairs. The tracker can report a movement in either direction, since isTransition takes a from phase and a to phase. When an enter is interrupted before it completes, the tracker probably reports Visible to PreEnter. When an exit is cancelled and the content comes back, it probably reports PostExit to Visible.

Neither of those pairs matches the two forward checks, so both kinds return NONE. The wrappers clearly hold a spec for exactly that stretch of the phase line, but whatever consumes this value gets the no-op default, and the content jumps rather than animating back.

Take kind 0 with an enter wrapper whose transitionData.transition is some spec S, and a tracker moving from Visible to PreEnter. Today the first isTransition(PreEnter, Visible) is false and the second isTransition(Visible, PostExit) is false, so the result is TransitionDefaults.NONE. After the change the enter test also accepts isTransition(Visible, PreEnter), so the result is S.

The same holds on the exit side. With a tracker moving from PostExit to Visible and an exit wrapper carrying effects E, kind 1 answers NONE today and E afterwards.

The obvious minimal fix is to add an extra disjunct to each of the four conditions. That would leave two nearly identical switch arms to keep in step by hand, and the reverse-pair rule would have to be repeated in both. I prefer to move the phase logic into one private method, resolveSpec. It decides the direction once: the enter wrapper for PreEnter and Visible in either order, and the exit wrapper for Visible and PostExit in either order. A boolean then says whether to read effects or the transition.

The two-level null handling collapses into two small static readers, transitionOf and effectsOf. Each returns null when either level is missing. A single final step turns null into TransitionDefaults.NONE. Cases 0 and 1 shrink to one yield each. The three TransitionPhase locals at the top of invoke are only used by those two arms, so they move into the helper. The drawing branch never touched them and keeps first, second and its own logic exactly as before.

I considered having the helper read this.kind instead of taking a boolean. The switch is already dispatching on kind, though, and an explicit flag keeps the helper honest if a future kind ever wants the same phase rule. The fields and constructor stay untouched, so anything that builds these resolvers with kind 0, 1 or another byte keeps working.

Ordering still matters a little. The enter pairs are tested before the exit pairs, as the forward checks are today. Since the four accepted pairs are all distinct, a tracker can match at most one direction. The pairs that were NONE before and stay NONE are the ones that skip Visible entirely: PostExit to PreEnter and PreEnter to PostExit. A tracker sitting on one phase also stays NONE, assuming isTransition is false when from and to coincide, which still has to be checked. The old inline comment named PostExit to PreEnter as the example of a pair reaching the final NONE. That remains true, so I carry it into the helper's comment. The file header's description of which pairs select which wrapper becomes false, so I rewrite it to mention the reversed movements.

The null behaviour must not shift. Today a null transitionData or effectData, or a null transition or effects inside it, gives NONE, and a non-null spec is returned as-is. The readers return the inner field or null, and the helper returns the spec when it is non-null and NONE otherwise. That is the same mapping. For example, kind 0 with a PreEnter to Visible tracker and a null transitionData gives NONE both before and after. The helper's return type is Object, as the switch arms effectively are, so the ternary between the spec and NONE needs no common type beyond that.

A test should pin down all four directional pairs for both kinds: forward enter, reversed enter, forward exit and reversed exit. Each must return the matching wrapper's field, and kind 0 must never return the effects spec or the reverse. It should also cover PostExit to PreEnter returning NONE, and absent holders or specs returning NONE in the reversed directions as well. Finally, a default-kind instance should still apply the layer and return Unit.INSTANCE, which guards against the refactor disturbing the drawing arm.

@@ -1,8 +1,9 @@
 /*
  * One function object with three behaviours chosen by kind. Kinds 0 and 1 take a TransitionTracker
- * and return the enter wrapper's spec while moving from PreEnter to Visible, and the exit
- * wrapper's spec while moving from Visible to PostExit. In any other phase pair, or when the spec
- * is absent, they return TransitionDefaults.NONE. Kind 0 reads transitionData.transition and kind
+ * and return the enter wrapper's spec while moving from PreEnter to Visible or back from Visible to
+ * PreEnter, and the exit wrapper's spec while moving from Visible to PostExit or back from PostExit
+ * to Visible. In any other phase pair, or when the spec is absent, they return
+ * TransitionDefaults.NONE. Kind 0 reads transitionData.transition and kind
  * 1 reads effectData.effects. Any other kind draws a graphics layer into a LayerDrawScope and
  * returns Unit.
  */
@@ -35,67 +36,15 @@
     @Override
     public final Object invoke(Object o) {
         final byte kind = this.kind;
-        TransitionPhase exitState = TransitionPhase.PostExit;
-        TransitionPhase enterState = TransitionPhase.Visible;
-        TransitionPhase stableState = TransitionPhase.PreEnter;
-
         final Object first = this.first;
         final Object second = this.second;
         return switch (kind) {
             case 0 -> {
-                TransitionTracker transitionState = (TransitionTracker) o;
-
-                // Entering is checked first; a tracker in neither pair, such as PostExit to
-                // PreEnter, reaches the final NONE.
-                if (transitionState.isTransition(stableState, enterState)) {
-                    EnterTransitionWrapper enterWrapper = (EnterTransitionWrapper) first;
-                    TransitionData transitionData = enterWrapper.content.transitionData;
-                    // If either level is missing, transitionData or its transition, the result is
-                    // NONE rather than null.
-                    if (transitionData != null) {
-                        TransitionSpecImpl data = transitionData.transition;
-                        if (data != null)
-                            yield data;
-                    }
-                    yield TransitionDefaults.NONE;
-                } else if (transitionState.isTransition(enterState, exitState)) {
-                    ExitTransitionWrapper exitWrapper = (ExitTransitionWrapper) second;
-                    TransitionData transitionData = exitWrapper.content.transitionData;
-                    if (transitionData != null) {
-                        TransitionSpecImpl data = transitionData.transition;
-                        if (data != null)
-                            yield data;
-                    }
-                    yield TransitionDefaults.NONE;
-                }
-
-                yield TransitionDefaults.NONE;
+                yield resolveSpec((TransitionTracker) o, false);
             }
 
             case 1 -> {
-                TransitionTracker phase = (TransitionTracker) o;
-
-                if (phase.isTransition(stableState, enterState)) {
-                    EnterTransitionWrapper enterWrapper = (EnterTransitionWrapper) first;
-                    TransitionEffects effect = enterWrapper.content.effectData;
-                    if (effect != null) {
-                        TransitionSpecImpl holder = effect.effects;
-                        if (holder != null)
-                            yield holder;
-                    }
-                    yield TransitionDefaults.NONE;
-                } else if (phase.isTransition(enterState, exitState)) {
-                    ExitTransitionWrapper exitWrapper = (ExitTransitionWrapper) second;
-                    TransitionEffects effect = exitWrapper.content.effectData;
-                    if (effect != null) {
-                        TransitionSpecImpl holder = effect.effects;
-                        if (holder != null)
-                            yield holder;
-                    }
-                    yield TransitionDefaults.NONE;
-                }
-
-                yield TransitionDefaults.NONE;
+                yield resolveSpec((TransitionTracker) o, true);
             }
 
             default -> {
@@ -114,4 +63,47 @@
             }
         };
     }
+
+    /**
+     * Resolves the spec for kinds 0 and 1. The enter wrapper answers while the tracker moves from
+     * PreEnter to Visible and while an interrupted enter runs back from Visible to PreEnter. The
+     * exit wrapper answers while the tracker moves from Visible to PostExit and while an
+     * interrupted exit runs back from PostExit to Visible. Kind 0 passes false and reads
+     * transitionData.transition; kind 1 passes true and reads effectData.effects.
+     */
+    private Object resolveSpec(TransitionTracker transitionState, boolean readEffects) {
+        TransitionPhase exitState = TransitionPhase.PostExit;
+        TransitionPhase enterState = TransitionPhase.Visible;
+        TransitionPhase stableState = TransitionPhase.PreEnter;
+
+        TransitionSpecImpl spec;
+        // Entering is checked first, in either direction; a tracker in none of the four pairs,
+        // such as PostExit to PreEnter, gets NONE.
+        if (transitionState.isTransition(stableState, enterState)
+                || transitionState.isTransition(enterState, stableState)) {
+            EnterTransitionWrapper enterWrapper = (EnterTransitionWrapper) first;
+            spec = readEffects
+                    ? effectsOf(enterWrapper.content.effectData)
+                    : transitionOf(enterWrapper.content.transitionData);
+        } else if (transitionState.isTransition(enterState, exitState)
+                || transitionState.isTransition(exitState, enterState)) {
+            ExitTransitionWrapper exitWrapper = (ExitTransitionWrapper) second;
+            spec = readEffects
+                    ? effectsOf(exitWrapper.content.effectData)
+                    : transitionOf(exitWrapper.content.transitionData);
+        } else {
+            spec = null;
+        }
+        // If either level is missing, the data holder or its spec, the result is NONE rather
+        // than null.
+        return spec != null ? spec : TransitionDefaults.NONE;
+    }
+
+    private static TransitionSpecImpl transitionOf(TransitionData transitionData) {
+        return transitionData != null ? transitionData.transition : null;
+    }
+
+    private static TransitionSpecImpl effectsOf(TransitionEffects effect) {
+        return effect != null ? effect.effects : null;
+    }
 }
